The settings and info screen tests each check only one direction of the interactions they drive. The notifications row is tapped once, so turning notifications back on, with its "Açık" summary, ticked box and stored flag, is never checked. The text size dialogs are only confirmed, never cancelled, and nothing shows that the two size rows keep separate values. The info screen's about page is checked for a single open and close. Strengthen these tests so the other direction and the repeated use of each control are pinned down, without loosening any existing check.

The notifications test opens the settings screen on a fresh install and reads "Açık" from the summary. It taps the row once and expects "Kapalı" and a stored `notificationsOn` of false. It then opens a second activity, checks that the checkbox is unticked and the summary reads "Kapalı", and checks that the daily notifications row starts an intent for its screen. That covers turning the feature off and reading the off state back. Turning it on again is never exercised. A toggle that only ever writes false, or a summary that never switches back to "Açık", would still pass.

The first activity's checkbox is also never looked at. The summary is checked before and after the tap there, but the box is only checked in the second activity. If the row tap updated the text and not the box, the screen would show "Kapalı" next to a ticked box until the next restart. I want the first activity to assert a ticked box before the tap and an unticked box after it.

For the notifications test, the full round trip is what matters. A fresh activity starts with the summary "Açık" and the box ticked. After one tap it shows "Kapalı" with the box unticked, and `notificationsOn` reads false with a default of true. A second activity shows the same off state. A second tap in that activity brings back "Açık", a ticked box and a stored true, which I read with a default of false so that a missing key cannot pass by accident. A third activity then shows the on state again. The daily notifications row check stays where it is, between the two taps, so it still proves the row works while notifications are off.

The test repeats the cast of `findViewById` to `TextView` and the `getText().toString()` chain for each summary read, and the cast to `CheckBox` for each box. With twice as many reads it becomes hard to follow. I add two small private helpers next to `click`: one returns a view's text as a string, the other says whether a checkbox is ticked. I also add a helper for the default shared preferences, because the file repeats `PreferenceManager.getDefaultSharedPreferences(Host.app())` and the new checks need it several more times. These helpers only read state, so the existing assertions that use them keep their meaning.

The text size loop picks index 3 for `arTextSize` and 4 for `trTextSize`. It confirms with the positive button, checks the stored int and reopens the dialog to check the preselection. Cancelling is never tried. A dialog that stored its selection on any button, or on selection alone, would pass today. So after the preselection check I select index 0 on the reopened dialog and press the negative action. The stored value must stay at 3 + i, and a further reopen must still preselect 3 + i.

One subtlety is whether `MaterialDialog.setSelectedIndex` fires the single-choice callback. It does not, so the selection change alone stores nothing, and the only path left to a write is the button. Another subtlety is whether the dialog even has a negative button. If it has none, the action button probably does nothing visible, and the stored value still has to stay put. The assertion holds either way, and it fails only if cancelling writes the new index, which is the weakness I want to catch.

The reopen after cancelling depends on each row tap building a fresh dialog that reads the stored index. The existing reopen check already relies on this, since it reads `ShadowDialog.getLatestDialog()` after a new tap. If the screen reused one dialog object, the index 0 I set would probably leak into the next showing, and the assertion would expose that as a bug.

Taken alone, the loop also never shows that the two rows are independent. Both keys are read only right after their own row is set. If the Turkish row also wrote `arTextSize`, the loop would still pass: it stores 3, reads 3, then stores 4 and reads 4. After the loop I therefore read `arTextSize` again and expect 3. I also reopen the Arabic row's dialog and expect index 3 preselected. Then I open a brand new settings activity and check that the Turkish row preselects 4, so the preselection comes from storage and not from state held in the first activity.

Here is an example where the Turkish row writes both keys. Under the present lines it passes: the loop stores 3 and reads 3, then stores 4 and reads 4. Under the new lines the final read of `arTextSize` returns 4 where 3 is expected, and the test fails. With correct separate keys, both the present and the new lines pass. The final reads give 3 for Arabic and 4 for Turkish.

On the info screen the test checks that `hakkinda.html` is loaded at creation, taps the about button and checks that the web view is visible and the button layout invisible. One back press reverses that without finishing the activity. Nothing checks the screen before the first tap. If the about page were visible from the start, covering the buttons, the test would not notice, because the tap makes it visible anyway. Before the tap I assert that the web view is not visible and the button layout is visible. I write the first as "not VISIBLE" rather than pinning INVISIBLE. The back press sets INVISIBLE, but the starting state probably comes from the layout and could just as well be GONE. What matters to the user is only that it does not show.

The about page is also opened only once. A screen that handles the first open and close but leaves some state behind, for example a flag that stops the button from showing the page again, would pass. After the first back press I tap the about button again. I expect the page visible and the buttons invisible again. A second back press should hide it once more and still not finish the activity. The contact, rate, developer and WhatsApp checks that follow stay unchanged and still run with the buttons showing.

The existing comments still hold. The comment that the first back press hides the about page is still true. I add short comments in the same style for each new block: the second toggle, the cancelled dialog, the independence of the two keys and the repeated about page. The comment above the notifications test now says that the tap flips the box as well, since the test checks it.

I considered splitting these checks into separate test methods. Each existing method, however, is built as a story that carries state forward, such as the stored off flag read by the next activity or the stored index read by the reopened dialog. The new checks are continuations of those stories, and putting them elsewhere would mean redoing the setup. Keeping them inline also keeps each file-level scenario readable from top to bottom.

No production behaviour changes here, and nothing else in the program refers to these private test helpers or methods. The new helpers use only `TextView`, `CheckBox` and `PreferenceManager`, which the file already imports, plus `android.content.SharedPreferences`, which I name fully qualified in the way the file already names `android.app.Activity`. No new imports are needed.

@@ -49,23 +49,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the text the view with the given id currently shows. */
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns whether the checkbox with the given id is currently ticked. */
+    private static boolean checked(android.app.Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private static android.content.SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(Host.app());
+    }
+
     @Test
     public void notificationsToggleIsShownAndPersisted() {
         AyarActivity ayar = openAyar();
-        // A fresh install shows notifications as on; the row tap flips both the summary and the
-        // stored notificationsOn flag.
-        assertEquals("Açık", ((TextView) ayar.findViewById(R.id.bildirimler_summary)).getText().toString());
+        // A fresh install shows notifications as on with the box ticked; the row tap flips the
+        // summary, the box and the stored notificationsOn flag together.
+        assertEquals("Açık", textOf(ayar, R.id.bildirimler_summary));
+        assertTrue(checked(ayar, R.id.bildirimler_checkbox));
         ayar.findViewById(R.id.row_bildirimler).performClick();
-        assertEquals("Kapalı", ((TextView) ayar.findViewById(R.id.bildirimler_summary)).getText().toString());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("notificationsOn", true));
+        assertEquals("Kapalı", textOf(ayar, R.id.bildirimler_summary));
+        assertFalse(checked(ayar, R.id.bildirimler_checkbox));
+        assertFalse(prefs().getBoolean("notificationsOn", true));
 
         // A new activity reads the stored flag back, so the off state survives a restart; the
         // daily notifications row still opens its screen while off.
         AyarActivity again = openAyar();
-        assertFalse(((CheckBox) again.findViewById(R.id.bildirimler_checkbox)).isChecked());
-        assertEquals("Kapalı", ((TextView) again.findViewById(R.id.bildirimler_summary)).getText().toString());
+        assertFalse(checked(again, R.id.bildirimler_checkbox));
+        assertEquals("Kapalı", textOf(again, R.id.bildirimler_summary));
         assertEquals(NotificationsActivity.class.getName(),
                 click(again, R.id.row_gunluk_bildirimler).getComponent().getClassName());
+
+        // Tapping the row again turns notifications back on, and the on state survives a restart
+        // as well.
+        again.findViewById(R.id.row_bildirimler).performClick();
+        assertEquals("Açık", textOf(again, R.id.bildirimler_summary));
+        assertTrue(checked(again, R.id.bildirimler_checkbox));
+        assertTrue(prefs().getBoolean("notificationsOn", false));
+        AyarActivity third = openAyar();
+        assertTrue(checked(third, R.id.bildirimler_checkbox));
+        assertEquals("Açık", textOf(third, R.id.bildirimler_summary));
     }
 
     @Test
@@ -138,11 +164,30 @@
             // stored as 3.
             sizes.setSelectedIndex(3 + i);
             sizes.getActionButton(DialogAction.POSITIVE).performClick();
-            assertEquals(3 + i, PreferenceManager.getDefaultSharedPreferences(Host.app()).getInt(keys[i], -1));
+            assertEquals(3 + i, prefs().getInt(keys[i], -1));
             ayar.findViewById(rows[i]).performClick();
             // Reopening the dialog preselects the stored index.
+            MaterialDialog reopened = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals(3 + i, reopened.getSelectedIndex());
+
+            // Picking another size and cancelling leaves both the stored index and the next
+            // preselection as they were.
+            reopened.setSelectedIndex(0);
+            reopened.getActionButton(DialogAction.NEGATIVE).performClick();
+            assertEquals(3 + i, prefs().getInt(keys[i], -1));
+            ayar.findViewById(rows[i]).performClick();
             assertEquals(3 + i, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
         }
+
+        // Each row keeps its own index: setting the Turkish size leaves the Arabic one at 3.
+        assertEquals(3, prefs().getInt("arTextSize", -1));
+        ayar.findViewById(R.id.row_ar_text_size).performClick();
+        assertEquals(3, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+
+        // A new settings screen preselects from what is stored, not from the earlier screen.
+        AyarActivity fresh = openAyar();
+        fresh.findViewById(R.id.row_tr_text_size).performClick();
+        assertEquals(4, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
     }
 
     @Test
@@ -151,11 +196,23 @@
         WebView about = (WebView) bilgi.findViewById(R.id.webView);
         // The about page is loaded at creation, before its button is tapped.
         assertEquals("file:///android_asset/hakkinda.html", shadowOf(about).getLastLoadedUrl());
+        // Until its button is tapped the about page does not show and the buttons do.
+        assertTrue(about.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, bilgi.findViewById(R.id.buttonsLayout).getVisibility());
         bilgi.findViewById(R.id.btn_hakkinda).performClick();
         assertEquals(View.VISIBLE, about.getVisibility());
         assertEquals(View.INVISIBLE, bilgi.findViewById(R.id.buttonsLayout).getVisibility());
         // The first back press hides the about page and brings the buttons back instead of closing
         // the screen.
+        bilgi.onBackPressed();
+        assertEquals(View.INVISIBLE, about.getVisibility());
+        assertEquals(View.VISIBLE, bilgi.findViewById(R.id.buttonsLayout).getVisibility());
+        assertFalse(bilgi.isFinishing());
+
+        // The about page can be opened and closed again in the same way.
+        bilgi.findViewById(R.id.btn_hakkinda).performClick();
+        assertEquals(View.VISIBLE, about.getVisibility());
+        assertEquals(View.INVISIBLE, bilgi.findViewById(R.id.buttonsLayout).getVisibility());
         bilgi.onBackPressed();
         assertEquals(View.INVISIBLE, about.getVisibility());
         assertEquals(View.VISIBLE, bilgi.findViewById(R.id.buttonsLayout).getVisibility());
